In the device control tests, some checks on failing commands can pass even when the command just tapped has done nothing. The wait for the login screen accepts a login intent recorded earlier in the test. The check that the signed-in flag was cleared also passes if the flag was never set. The wait for the "no device at all" dialog, which ends both tests, accepts whatever dialog was shown last, even one from before the tap. Each of these checks should pass only on what follows its own tap, so that a control that stops reacting makes the test fail.

The closing half of each test makes a command fail and expects the app to answer it, with the login screen or with the bind dialog. The answer has to come from the tap. As written, the login wait and the shared dialog wait look at state that Robolectric accumulates over the whole test, and nothing in them separates what was there before the tap from what came after it. A control that silently stops responding could therefore still leave the test green.

The login wait shows this most plainly. It clicks `panel.light` and then polls `getNextStartedActivity`, which hands out recorded intents one at a time, oldest first. Suppose the queue already holds one `LoginAccount` intent when the tap happens, and the tap itself opens nothing. The first poll takes that old intent, the class name matches, and the wait ends successfully. If the queue is emptied just before the tap, the same sequence gives null on every poll, so the wait never succeeds and the test fails as it should.

The assertion after it has a related hole. `assertFalse(PrefsUtil.getBoolean("isLogin", false))` uses false as its default, so an absent key and a cleared flag look the same. If nothing has stored `isLogin`, the assertion holds without the lapsed login doing anything. With true stored right before the tap, the read gives true unless the app has cleared the flag, and the assertion fails in that case. Changing the default to true would also expose an absent key, but it would then reject an app that clears the flag by dropping the key, which is a legitimate way to do it. Writing the value first accepts both ways of clearing.

The shared dialog wait has the same weakness, and its own comment admits that there is no before/after comparison. It reads the text of `ShadowDialog.getLatestDialog()` and is content if the message is there. Take a dialog D1 that carries the message and was shown before the tap, and a tap that does nothing. The latest dialog is still D1, its text matches, and the wait ends at once. If D1 is remembered before the tap and something different is required afterwards, D1 compared with itself is false and the wait keeps going until it fails.

The order of events matters here: the earlier dialog has to be read before the click, not inside the wait. The cleanest way to guarantee that is to let the helper perform the tap itself. If it only received a remembered dialog, each test would have to capture it at the right moment, and a later test could easily capture it too late and bring the gap back. Since the helper would no longer merely wait, its name should say that it taps, and the file header that mentions it has to follow.

I do the same for the login screen. Emptying the queue, tapping and polling belong together, because the emptying only means something if nothing happens between it and the tap. The polling itself keeps its present rule that any other intent is skipped and only `LoginAccount` ends the wait. The `isLogin` preparation stays in the test beside the token replacement, since it belongs to the assertion that follows there and not to the act of opening a screen.

For the dialog I use two waits in sequence: first for a latest dialog other than the remembered one, then the existing one for the message. A command may well show a progress dialog before the bind dialog, so the first wait can end on that. This is harmless, because the second wait carries on until the latest dialog has the right text, and an older dialog does not become the latest again unless the app shows it again. The case where no dialog has been shown at all also works: null is remembered, and the first wait holds until there is one, so the text is not read from a null dialog.

One assumption deserves a check when this is run. Requiring a different dialog means that the app must not reuse one object both for the dialog that was latest before the tap and for the bind dialog. It probably builds a new one each time, and what is latest after `signInAgain` is expected to be a closed dialog from reading the devices. I considered testing `isShowing` instead, but that alone would still accept an old dialog that nobody had dismissed.

What the tests pin down remains the same sequence: a lapsed token leads to the login screen with `isLogin` cleared, and a user without any device gets the bind message, from `light` in the first panel and from `temAdd` in the second. No expected text, device value or step changes.

A good way to confirm the effect is to disable the click handling of `light` or `temAdd` just before one of these closing taps, since the earlier steps of the tests need both controls to work. The corresponding wait should then fail by name, either on the login screen or on the missing dialog, which also tells the next reader which tap went unanswered.

@@ -5,7 +5,8 @@
  * and expects the bind dialog or the login screen. The panels are reached through the statics
  * FragmentIntelligentControl.instance and FragmentIntelligentControlSecond.instance. PrefsUtil is
  * state shared with the app: isUpdate, bxid, token and isLogin are set or read on both sides.
- * signInAgain and awaitBindDialog finish both tests.
+ * tapToLoginScreen and tapToBindDialog make the tap themselves and count only what follows it.
+ * signInAgain and tapToBindDialog finish both tests.
  */
 package com.sytarix.view.fragment;
 
@@ -103,20 +104,16 @@
         // Replacing the saved token makes the next command fail as a lapsed login, which must open
         // LoginAccount and clear isLogin.
         PrefsUtil.putString("token", "00000000000000000000000000000000");
-        click(panel.light);
-        await("the login screen", () -> {
-            // getNextStartedActivity takes the next recorded intent off the queue, so each poll
-            // consumes one. Only a LoginAccount intent ends the wait.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return next != null && LoginAccount.class.getName().equals(next.getComponent().getClassName());
-        });
+        // Stored here so that the check after the tap fails unless the lapsed login clears it. An
+        // absent flag would read as false too.
+        PrefsUtil.putBoolean("isLogin", true);
+        tapToLoginScreen(panel.light);
         assertFalse(PrefsUtil.getBoolean("isLogin", false));
         // With the user off the device again, the fresh sign-in finds no device, so the next tap
         // brings the other, unbound message.
         device.users.remove((Integer) user.id);
         signInAgain(user);
-        click(panel.light);
-        awaitBindDialog();
+        tapToBindDialog(panel.light);
     }
 
     /**
@@ -157,8 +154,7 @@
         first.users.remove((Integer) user.id);
         second.users.remove((Integer) user.id);
         signInAgain(user);
-        click(FragmentIntelligentControlSecond.instance.temAdd);
-        awaitBindDialog();
+        tapToBindDialog(FragmentIntelligentControlSecond.instance.temAdd);
     }
 
     /** The user signs in on the login screen; the panel shown then reads the devices again. */
@@ -174,10 +170,32 @@
     }
 
     /**
-     * Checks only the latest dialog, with no before/after comparison, for the message shown when
-     * the user has no device at all.
-     */
-    private static void awaitBindDialog() {
+     * Taps the control and waits for the login screen its failed command opens. An intent recorded
+     * before the tap does not count.
+     */
+    private static void tapToLoginScreen(View control) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Only empties the queue: an older LoginAccount intent would end the wait below.
+        }
+        click(control);
+        await("the login screen", () -> {
+            // getNextStartedActivity takes the next recorded intent off the queue, so each poll
+            // consumes one. Only a LoginAccount intent ends the wait.
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return next != null && LoginAccount.class.getName().equals(next.getComponent().getClassName());
+        });
+    }
+
+    /**
+     * Taps the control and waits for the message shown when the user has no device at all. The
+     * dialog that was the latest before the tap does not count.
+     */
+    private static void tapToBindDialog(View control) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(control);
+        // This may end on a progress dialog of the command. The wait for the message then goes on
+        // until the bind dialog is the latest.
+        await("a dialog after the tap", () -> ShadowDialog.getLatestDialog() != before);
         await("the bind dialog", () -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您还未绑定熊爸爸"));
     }
 }
